When the role list cannot be filled, the screen just stays empty. If the server answers with a status other than "1", its message only goes to the log. A reply that cannot be parsed is also only logged. An answer in which none of the roles pass the filter shows a blank list with no explanation. Network failures show a short toast, and other failures show nothing. In every case the only way to try again is to leave the screen and come back.

The screen should say why no roles are listed and let the user send the request again from there. A repeated answer must replace the rows rather than add them a second time.

Today the fragment sends the role request once, inline in onCreateView. It reads the employee code from the session, stores it in user_code and posts it under the tag "URL_ROLE". Nothing else in the class can send that request again, so any recovery has to go through rebuilding the view.

In onFetchComplete, each role from the "Response" array is appended straight to the shared list that backs the adapter, but only if it passes isRoleAllowed. A second loop then walks the list and repeats the same twelve role ids and eight user codes inline. It calls notifyDataSetChanged once per entry. Every entry has already passed the filter, so that loop amounts to "notify once per row, or not at all when the list is empty". The non-"1" branch only logs msg, and the catch block only logs the exception. onFetchFailed shows a toast for "connectionError" and for "responseFromServerError", and stays silent for any other detail.

Take a reply with status "1" whose Response holds a single role "5", for a user code outside the eight. Today nothing passes isRoleAllowed, the list stays empty, the adapter is never told, and the user sees a blank list and a home button. With the new lines, the list is cleared and refilled with zero rows and the adapter is notified once. A dialog then says "No roles are available for this account." and offers Retry and Close.

Take a reply with Status "0" and StatusMsg "Invalid user". Today only the log line "msg         Invalid user" appears. Afterwards the same log line is written and a dialog shows "Invalid user" with a Retry button. If the server sends a blank message, the dialog falls back to a general text so it is never empty.

The core of the change is a way to send the request again. I move the request into a private requestRoles method and call it from onCreateView. It re-reads the employee code each time, so user_code stays in step with the session. The key, the value, the tag and the address are untouched, and the server sees exactly the same request. The comment about the tag moves into the method's documentation.

Once a retry exists, appending directly to the shared list is a real problem. A second successful reply would show every role twice. A reply that throws halfway through the Response array would leave a partial set mixed with the old rows. So parsing now fills a local list first. Only when the whole array has been read does the shared list get cleared and refilled with addAll, followed by one notifyDataSetChanged. That also removes the duplicated filter loop. Its only effect was to notify when the list was non-empty, and notifying after an empty result is exactly what makes a stale earlier set disappear. I keep the "usercode = " log line so the log still records which user the result belongs to.

The list object itself never changes, only its contents. This matters because the adapter and the item click listener both hold that same object, and the click handler indexes it by row position. The existing comment about the list position equalling the row position stays true.

For presenting the reason, I use an AlertDialog with Retry and Close buttons and keep a single instance in a field. A newer message dismisses the older dialog first, so a quick retry that fails again does not stack dialogs. Close passes a null listener, which just dismisses. I considered a text view set as the ListView's empty view. That would need a view in the fragment's layout that I cannot rely on being there. A dialog needs nothing outside this class, and it carries the Retry action naturally. The dialog text is a literal, like the existing "Loading..." message, and the general fallback is held in one constant because two paths use it.

onFetchFailed keeps its two known details and their string resources. It now shows them in the dialog instead of a toast, and every other failure gets the general message instead of nothing. I compare with the literal first, so a null error detail reaches the general branch instead of throwing. getString and the dialog both need an attached fragment, so onFetchFailed returns early when isAdded is false. showRetryDialog checks the same condition together with getContext. A reply that lands after the user has left the screen then does nothing instead of crashing.

Because dialogs now outlive single callbacks, I add onDestroyView. It dismisses the retry dialog and the progress dialog if either is showing, so neither leaks the window when the fragment's view goes away. A late KEY_API_IS_STOPPED callback then only calls dismiss on a dialog that is not showing, which is harmless. onAPIRunningState itself does not change. A retry goes through the same ApiManager, so the progress dialog appears and disappears around it exactly as it does for the first request.

The catch block still logs the exception and now also offers a retry, with a message saying the reply could not be read. Exceptions there come from the JSON reading, which happens before the shared list is touched. So the rows already on screen stay as they were, and the comment now says so.

The class header comment mentions a toast in onFetchFailed. That comment has to change to describe the explanation-and-retry behaviour. The comment above the old notify loop is replaced, since that loop no longer exists. The comment on the per-row filter now refers to the fetched list.

Some things deliberately stay as they are. isRoleAllowed and its ids and codes, the home button's "nothing" role id and the item click intent are untouched. HomeFragment still creates the fragment with the public no-argument constructor, and the test still refers to the class by name, so nothing callers rely on changes.

A test should pin down several things. A status "1" reply with allowed roles fills the list once, and delivering the same reply twice leaves the same number of rows. A status "1" reply with no allowed roles leaves the list empty and shows the no-roles dialog. A non-"1" status shows the server message. Pressing Retry posts "userid" with the session's employee code under "URL_ROLE" again. A failure whose detail is neither known value, or is null, still shows the general message rather than nothing.

@@ -3,12 +3,15 @@
  * one. onCreateView builds the list, wires the clicks and posts the employee code to the role
  * service under the tag "URL_ROLE". The answer comes back through the ApiFetcher callbacks:
  * onAPIRunningState shows or hides the progress dialog, onFetchComplete parses the roles into the
- * shared list that backs the adapter, and onFetchFailed shows a toast. Only roles that pass
+ * shared list that backs the adapter, and onFetchFailed explains the failure. Whenever no roles
+ * can be listed, a dialog says why and offers to send the request again. Only roles that pass
  * isRoleAllowed are kept.
  */
 package com.minovex.fleet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
     ListView lv_role_master;
     RoleMasterAdapter roleMasterAdapter;
     /**
+     * Explains why no roles are listed and offers to send the request again. Only one is shown at
+     * a time; a newer message replaces an older one.
+     */
+    AlertDialog retryDialog;
+    private static final String ROLE_LOAD_FAILED = "The roles could not be loaded.";
+    /**
      * Set from the session's employee code in onCreateView before the request is sent, then read
      * by isRoleAllowed and the filtering in onFetchComplete.
      */
@@ -103,16 +112,47 @@
             }
         });
 
+        requestRoles();
+
+        return view;
+    }
+
+    /**
+     * Reads the employee code from the session and sends it as userid. The reply reaches
+     * onFetchComplete with the tag "URL_ROLE", which is how it is told apart there. Called once
+     * when the view is built and again each time the user asks for a retry.
+     */
+    private void requestRoles() {
         String emp_code = minovexSessionManager.getEmpCode();
         user_code = emp_code;
         String[] key_role = {"userid"};
         String[] val_role = {emp_code};
-        // Sends userid set to the employee code; the reply reaches onFetchComplete with the tag
-        // "URL_ROLE", which is how it is told apart there.
         apiManager.set_interface_context_post_get(key_role, val_role, "URL_ROLE", "https://uat.erpapi.example/MobileApp/getrole");
-
-
-        return view;
+    }
+
+    /**
+     * Shows message in a dialog with a Retry button that sends the role request again and a Close
+     * button that leaves the list as it is. Does nothing when the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRoles();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -140,6 +180,19 @@
         if (state == KEY_API_IS_STOPPED_WITH_ERROR) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the view's window, so they are closed with it; a late reply then
+        // finds the fragment detached and shows nothing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +221,10 @@
                     // which is read only when the status is "1".
                     JSONArray jsonArray_resp = jsonObject.getJSONArray("Response");
 
+                    // The reply is parsed into its own list first, so a reply that breaks halfway
+                    // leaves the rows on screen as they were, and a repeated reply replaces the
+                    // roles instead of adding them a second time.
+                    ArrayList<RoleHolderModel> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray_resp.length(); i++) {
                         JSONObject json = jsonArray_resp.getJSONObject(i);
                         RoleHolderModel roleHolderModel = new RoleHolderModel();
@@ -175,32 +232,35 @@
                         roleHolderModel.setRoledesc(json.getString("roledesc"));
                         roleHolderModel.setRoleimagepath(json.getString("roleiconpath"));
                         // Rows that fail the check are still logged below but are not added, so
-                        // the list and the adapter only ever hold allowed roles.
+                        // the fetched roles, and with them the adapter, only ever hold allowed
+                        // roles.
                         if (isRoleAllowed(roleHolderModel.geRoleid())) {
-                            list.add(roleHolderModel);
+                            fetched.add(roleHolderModel);
                         }
                         Logger.e("roleid = "+json.getString("roleid"));
                         Logger.e("roledesc = "+json.getString("roledesc"));
                     }
 
-                    // Every entry in the list has already passed isRoleAllowed, so one of these
-                    // two branches matches each time and the adapter is notified once per entry.
-                    // If no role was kept, it is not notified at all.
-                    for (int j=0; j<list.size(); j++) {
-                        if (list.get(j).geRoleid().equals("10") || list.get(j).geRoleid().equals("33") || list.get(j).geRoleid().equals("74") || list.get(j).geRoleid().equals("84") || list.get(j).geRoleid().equals("163") || list.get(j).geRoleid().equals("170") || list.get(j).geRoleid().equals("143") || list.get(j).geRoleid().equals("95") || list.get(j).geRoleid().equals("133") || list.get(j).geRoleid().equals("137") || list.get(j).geRoleid().equals("152") || list.get(j).geRoleid().equals("146")) {
-                            roleMasterAdapter.notifyDataSetChanged();
-                        } //if end
-                        else {
-                            Logger.e("usercode = "+user_code);
-                            if (user_code.equals("00002503") || user_code.equals("00003189") || user_code.equals("00003337") || user_code.equals("00000623") || user_code.equals("00002827")|| user_code.equals("00002821")|| user_code.equals("00003320")|| user_code.equals("00003273")) {
-                                roleMasterAdapter.notifyDataSetChanged();
-                            } //if end
-
-                        } //else end
-                    } //for end
+                    // Every fetched role has already passed isRoleAllowed. The shown list is
+                    // replaced as a whole and the adapter is told once, also when nothing was
+                    // kept, so an earlier set of rows never lingers on screen.
+                    list.clear();
+                    list.addAll(fetched);
+                    roleMasterAdapter.notifyDataSetChanged();
+                    Logger.e("usercode = "+user_code);
+
+                    if (list.isEmpty()) {
+                        showRetryDialog("No roles are available for this account.");
+                    }
                 }
                 else {
                     Logger.e("msg         "+msg);
+                    // The server's own message tells the user why no roles came back.
+                    if (msg.trim().isEmpty()) {
+                        showRetryDialog(ROLE_LOAD_FAILED);
+                    } else {
+                        showRetryDialog(msg);
+                    }
                 }
 
 
@@ -208,9 +268,10 @@
             }
         }
         catch (Exception e) {
-            // Any parse error, such as a missing key or an empty "resultdata", ends up here and is
-            // only logged.
+            // Any parse error, such as a missing key or an empty "resultdata", ends up here; it is
+            // logged and the user is offered a retry. The rows already on screen stay as they are.
             Logger.e("Exception     "+e);
+            showRetryDialog("The roles could not be read from the server's reply.");
         }
 
     }
@@ -218,12 +279,22 @@
     @Override
     public void onFetchFailed(ANError anError, String serviceTag) {
 
-        // Only these two error details produce a toast; any other failure passes without a
-        // message.
-        if (anError.getErrorDetail().equals("connectionError")) {
-            MinovexUtils.showToastMessage(getContext(), getString(R.string.no_internet_connection));
-        } else if (anError.getErrorDetail().equals("responseFromServerError")) {
-            MinovexUtils.showToastMessage(getContext(), getString(R.string.server_error));
+        // getString needs an attached fragment, and a detached one has no screen to explain the
+        // failure on.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The two known error details keep their own messages; any other failure, including one
+        // without a detail, gets a general one, so no failure leaves the list empty without a
+        // word. Each message comes with the option to send the request again.
+        String detail = anError.getErrorDetail();
+        if ("connectionError".equals(detail)) {
+            showRetryDialog(getString(R.string.no_internet_connection));
+        } else if ("responseFromServerError".equals(detail)) {
+            showRetryDialog(getString(R.string.server_error));
+        } else {
+            showRetryDialog(ROLE_LOAD_FAILED);
         }
 
     }
